A screen that shows a lesson usually needs its course as well, but the course schedule helper can only load one or the other per call. The caller has to make two requests, hold on to whichever result arrives first and handle two separate failures, which makes it easy to render half a page.

Let callers ask for a course and its lesson together and receive both at once, or a single error. This should work for scheduled lessons and for required lessons, both with a subscriber and as an unsubscribed stream. Existing calls must keep behaving as they do.

Each method in this helper wraps one service request today. `loadLessonDetail` calls `api.findLessonDetail`, moves the work through `ViewClickUtil.ioToMainTransformer()` and hands the observer a `CourseLessonVo`. `findCourse` returns `api.find(id)` and emits a `CourseVo`. The class comment says the same of every `Observable` method: it passes the service observable straight through. Nothing here yields a course and a lesson as one result.

That gap matters because callers do want both. The member course fragment uses `findCourseDetail` and `findLessonDetail2`, the required lesson fragment uses `findCourse` and `loadRequiredLesson`, and the clock homework fragment uses all four. They probably join the two results themselves, and each place that does so has to decide again what happens when only one request succeeds. The helper already knows which requests belong together, so it is the right place to do the joining.

There are two pairings, and they must not be mixed up. A scheduled lesson is found by `scheduleId` and `lessonId`, and its course comes from `findDetail`. A required lesson is found by its own id through `findRequiredLesson`, and its course comes from `find`. I will give each pairing its own method instead of one method with a flag, because the first argument means a schedule id in one case and a course id in the other. A flag would let a caller pass the wrong kind of id without noticing.

For the joining I choose `Observable.zip` with a `Func2` that builds a Kotlin `Pair`. A `flatMap` from the course to the lesson would also work, but it suggests that the lesson request depends on the course result, and it does not: both ids are known at the start. `merge` would deliver two items of different types and leave the waiting to the caller, which is the very problem I want to remove. `Pair` is enough for two values with distinct types, so a dedicated holder class would add little. Both pairings go through one private function, so the order, course first and lesson second, is fixed in a single place.

The file already has two styles, and I will keep both. Methods that take an `ErrorHandlingSubscriber` apply the transformer, subscribe and return the `Subscription`. Methods that return an `Observable` leave scheduling to the caller. The new subscriber methods simply build on the new observable ones, so each pairing is defined once.

Take schedule 12 and lesson 34. Now, `loadLessonDetail(12, 34, observer)` gives the observer the lesson only, and the course for schedule 12 needs another call with another observer. With the combined load, one observer receives a single `Pair` whose `first` is the course from `findDetail(12)` and whose `second` is the lesson from `findLessonDetail(12, 34)`. For course 7 and required lesson 9, the pair comes from `find(7)` and `findRequiredLesson(9)`.

If the lesson request for 34 fails after the course has arrived, `zip` forwards the error and the course is never delivered. That is the intended all-or-nothing behaviour, and a screen that can usefully show the course alone should stay with the separate calls. If one source completes without emitting, the result completes empty as well. Unsubscribing from the returned `Subscription` cancels both requests. Whether the two requests overlap in time depends on how the service observables are scheduled; with one transformer around the zipped stream they probably run one after the other, which affects speed but not the result.

The class comment has to change too, since its claim that every `Observable` method passes the service observable straight through would no longer hold. Tests should pin down that nothing is emitted until both sources have, that the course is `first` and the lesson `second`, that an error from either side reaches the observer once with no item before it, and that each pairing passes its ids to the right service calls. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -2,8 +2,9 @@
  * Wraps the course schedule service for loading courses, credit pages and lessons, with a separate
  * call for users who are not logged in. Methods that take an ErrorHandlingSubscriber compose
  * ViewClickUtil.ioToMainTransformer(), subscribe it and return the Subscription. The methods that
- * return an Observable pass the service observable straight through with no transformer, leaving
- * scheduling and subscription to the caller.
+ * return an Observable apply no transformer, leaving scheduling and subscription to the caller.
+ * They pass the service observable straight through, except the two that fetch a course together
+ * with a lesson, which zip two service observables into one that emits a Pair.
  */
 package kt.api.helper
 
@@ -16,6 +17,7 @@
 import kt.api.KtCourseScheduleApi
 import rx.Observable
 import rx.Subscription
+import rx.functions.Func2
 
 class CourseScheduleHelper {
     companion object {
@@ -53,6 +55,20 @@
                 api.findLessonDetail(scheduleId, lessonId).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
 
         /**
+         * Loads the course detail and the lesson detail of a schedule together. The observer gets
+         * one Pair once both have arrived, or one error if either request fails.
+         */
+        fun loadCourseAndLessonDetail(scheduleId: Long, lessonId: Long, observer: ErrorHandlingSubscriber<Pair<CourseVo, CourseLessonVo>>): Subscription =
+                findCourseAndLessonDetail(scheduleId, lessonId).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+
+        /**
+         * Same as loadCourseAndLessonDetail, but for a required lesson. It takes the id of the
+         * course, not of a schedule.
+         */
+        fun loadCourseAndRequiredLesson(courseId: Long, lessonId: Long, observer: ErrorHandlingSubscriber<Pair<CourseVo, CourseLessonVo>>): Subscription =
+                findCourseAndRequiredLesson(courseId, lessonId).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+
+        /**
          * Same request as loadCourseDetail, but neither transformed nor subscribed, so it can be
          * combined with other streams before the caller subscribes.
          */
@@ -76,5 +92,26 @@
          */
         fun findCourse(id: Long) : Observable<CourseVo> =
                 api.find(id)
+
+        /**
+         * Observable counterpart of loadCourseAndLessonDetail, with no transformer applied.
+         */
+        fun findCourseAndLessonDetail(scheduleId: Long, lessonId: Long): Observable<Pair<CourseVo, CourseLessonVo>> =
+                zipCourseWithLesson(api.findDetail(scheduleId), api.findLessonDetail(scheduleId, lessonId))
+
+        /**
+         * Observable counterpart of loadCourseAndRequiredLesson, with no transformer applied.
+         */
+        fun findCourseAndRequiredLesson(courseId: Long, lessonId: Long): Observable<Pair<CourseVo, CourseLessonVo>> =
+                zipCourseWithLesson(api.find(courseId), api.findRequiredLesson(lessonId))
+
+        /**
+         * Emits the course as first and the lesson as second. An error from either source ends
+         * the stream without a Pair.
+         */
+        private fun zipCourseWithLesson(course: Observable<CourseVo>, lesson: Observable<CourseLessonVo>): Observable<Pair<CourseVo, CourseLessonVo>> =
+                Observable.zip(course, lesson, Func2<CourseVo, CourseLessonVo, Pair<CourseVo, CourseLessonVo>> { courseVo, lessonVo ->
+                    Pair(courseVo, lessonVo)
+                })
     }
 }
